The "Earn more" part of the rewards page is hard to read and partly unusable. The ad button, the invite text and the sponsor rows follow each other with nothing to separate them, and the sponsors have no title. The invite link is buried in one long sentence, and it cannot be selected or sent from there. Present the ad, the invitation and the sponsors as three visually separate, titled blocks, and let the user pass the invite link on to another app. Keep the reward and daily count visible, and leave out blocks with nothing to show.

Below the "Earn more" heading, the page draws three different things straight into the scrolling column. These are the button for the rewarded ad, one line of text for the invitation, and one row per sponsor. Only the first sits visibly under a heading that describes it. The other two follow with no title, spacing or border of their own.

The invitation is the weakest of the three. It is a single `Text` that joins the words "Invite friends", the link, the reward points and today's count against the daily cap. A link is only useful if it reaches a friend, yet this `Text` has no click action and no selection container around it. The user can read the link but has to retype it elsewhere.

Take a `ShareInfo` with `rewardPoints` 50, `todayCount` 3 and `dailyCap` 5. The present line shows "Invite friends: ", then the link, then " (+50 points, 3/5 today)", all in one colour and size. A long link probably wraps and pushes the reward to the end of a second or third line. With the new layout, the same values give the title "Invite friends", the line "+50 points, 3/5 today", and then the link with a "Share" button beside it.

I want one visual container used three times, so that the blocks look alike and a later adjustment to padding happens once. A small private composable, `EarnCard`, takes a title and a content lambda and draws a full-width material `Card` with a `titleSmall` heading. `Card` comes from the same material3 library as the `Button` and `Text` already in use, so no dependency is needed.

An alternative is to give the invitation and the sponsors headings in the same `titleMedium` style as "Earn more". That would make them look like siblings of that heading, although inviting friends is also a way to earn points. Cards with a smaller title keep the hierarchy: one section with three options in it. They also give each option an edge, which a heading alone does not.

For passing the link on, I prefer the system share sheet to a copy button. The sheet takes the user straight to a messaging app, and it normally offers copying as well, so one button covers both uses. The helper `shareInviteLink` builds an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT`, and wraps it in a chooser. The chooser is a system activity that can show its own empty state, so I do not need to handle a missing target app here.

The shared text is the link alone, without an added invitation sentence. Any wording I invent would end up in the user's own message, and some apps treat a bare link better than one inside a sentence. If the maintainers want a message later, the helper is the only place that has to change.

The visibility rules need care. `share` starts as null and remains null when the request fails, so the `let` around the invite card keeps the whole card away in that case. The comment beside that state speaks of an invite line that stays hidden, and it has to speak of a card. The sponsor list has no such guard today because a `forEach` over an empty list draws nothing. A titled card would draw a title over an empty box, so I wrap it in an `isNotEmpty` check.

With an empty sponsor list, the present loop draws no rows, and the new code draws no card, so that page area stays blank in both cases. With two sponsors, the present code draws two untitled rows directly after the invite line. The new code draws one card titled "Sponsors" with the same two rows inside, each with its name, badge, subtitle and "Visit" button.

The ad card appears in every case, as the ad button does now. Its click handler is unchanged: it still casts the context to `ComponentActivity`, launches the ad with `rewards.refresh()` as the earned callback, and passes the toast lambda for errors. I add one short sentence above the button that says what it is for, because the title "Rewarded ad" does not say that points follow.

Colours need a small adjustment. The invite text and the sponsor names use `onBackground`, which is meant for content directly on the page background. Inside a card, `onSurface` is the matching role for primary text, and `onSurfaceVariant`, which the sponsor subtitle already uses, suits secondary text. In many themes `onBackground` and `onSurface` are equal, but relying on that would break as soon as a theme separates them.

The share helper calls `startActivity` on the context from the composition. That context is probably the hosting activity or a wrapper around it, and both can start the chooser. A context without any activity behind it would need a new-task flag, so it is worth checking whether the screen is ever hosted that way. I do not disable "Share" once the count reaches the cap, because a link stays worth sending even if the points for today are used up.

The file's opening comment says that actions go to the view model or to top-level helpers, and that those helpers receive the screen's remembered holders. The invite helper is a top-level function too, but it gets only a context and a link. The sentence therefore has to name the gift and payment helpers, and say separately what the invite helper does. Otherwise the comment becomes wrong with this change.

A Compose UI test should pin down the conditions rather than the look. With no share info, no node reads "Invite friends" and no "Share" button exists; with the example values, "+50 points, 3/5 today" is displayed. With an empty sponsor list the title "Sponsors" is absent, and with two sponsors it occurs once beside two "Visit" buttons. A click on "Share" should start a chooser whose inner intent carries exactly the link in `EXTRA_TEXT`.

@@ -3,21 +3,26 @@
  * SponsorManager. Both are collected as Compose state, so each emission redraws the page. One
  * LaunchedEffect on first composition loads the sponsors and then fetches the share link. Actions
  * either go to RewardsViewModel (check-in, redeem, refresh, sponsor visit) or to top-level
- * helpers. Those helpers receive this screen's own remembered holders, such as the gift form
- * fields, so they can update the form directly. Messages from callbacks reach the user through one
+ * helpers. The gift and payment helpers receive this screen's own remembered holders, such as the
+ * gift form fields, so they can update the form directly. The invite helper only hands the link to
+ * the system share sheet. Messages from callbacks reach the user through one
  * shared toast lambda.
  */
 package com.lanrelin.plus.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -54,7 +59,7 @@
     val ui by rewards.ui.collectAsState()
     val sponsors by SponsorManager.sponsors.collectAsState()
     // Stays null until the share link arrives. getOrNull turns a failed Result into null, so the
-    // invite line simply stays hidden.
+    // invite card simply stays hidden.
     val share = remember { mutableStateOf<ShareInfo?>(null) }
     // Posting through a Main-dispatcher coroutine lets any caller show a Toast from whatever
     // thread it runs on. That includes the callbacks handed to RewardsViewModel and
@@ -124,32 +129,65 @@
             }
         }, enabled = !giftLoading.value && giftUser.value.isNotBlank() && (giftAmount.value.toIntOrNull() ?: 0) > 0) { Text("Send points") }
         Text("Earn more", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
-        // The ad needs an Activity. If the context is not a ComponentActivity, the tap does
-        // nothing and shows no message.
-        Button(onClick = {
-            (context as? ComponentActivity)?.let { activity ->
-                RewardedAdManager.launch(activity, onEarned = { rewards.refresh() }, onError = toast)
+        EarnCard("Rewarded ad") {
+            Text("Watch an ad to earn points.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The ad needs an Activity. If the context is not a ComponentActivity, the tap does
+            // nothing and shows no message.
+            Button(onClick = {
+                (context as? ComponentActivity)?.let { activity ->
+                    RewardedAdManager.launch(activity, onEarned = { rewards.refresh() }, onError = toast)
+                }
+            }) { Text("Watch an ad") }
+        }
+        // Shows the reward and today's count against the daily cap, for example "3/5 today", above
+        // the link itself.
+        share.value?.let { info ->
+            EarnCard("Invite friends") {
+                Text("+${info.rewardPoints} points, ${info.todayCount}/${info.dailyCap} today", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(info.link, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+                    TextButton(onClick = { shareInviteLink(context, info.link) }) { Text("Share") }
+                }
             }
-        }) { Text("Watch an ad") }
-        // Shows the link with its reward and today's count against the daily cap, for example "3/5
-        // today".
-        share.value?.let { Text("Invite friends: ${it.link} (+${it.rewardPoints} points, ${it.todayCount}/${it.dailyCap} today)", color = MaterialTheme.colorScheme.onBackground) }
-        sponsors.forEach { sponsor ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+        }
+        // Without sponsors the whole card is left out, so its title never stands over an empty box.
+        if (sponsors.isNotEmpty()) {
+            EarnCard("Sponsors") {
+                sponsors.forEach { sponsor ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(sponsor.name, color = MaterialTheme.colorScheme.onBackground)
-                        // Every sponsor gets the same "Verified" badge, coloured by its own
-                        // verificationBadgeColor. The badge's login action routes to the main view
-                        // model.
-                        BadgeIcon(Badge(name = "Verified", color = sponsor.verificationBadgeColor), Modifier.padding(start = 4.dp), onLoginClick = { viewModel.openLogin() })
+                        Column(Modifier.weight(1f)) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(sponsor.name, color = MaterialTheme.colorScheme.onSurface)
+                                // Every sponsor gets the same "Verified" badge, coloured by its own
+                                // verificationBadgeColor. The badge's login action routes to the
+                                // main view model.
+                                BadgeIcon(Badge(name = "Verified", color = sponsor.verificationBadgeColor), Modifier.padding(start = 4.dp), onLoginClick = { viewModel.openLogin() })
+                            }
+                            Text(sponsor.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        // triggerSponsorVisit receives an opener that shows a URL in the app's
+                        // WebView screen, plus the toast for messages.
+                        TextButton(onClick = { rewards.triggerSponsorVisit(sponsor, { viewModel.openWebView(it) }, toast) }) { Text("Visit") }
                     }
-                    Text(sponsor.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // triggerSponsorVisit receives an opener that shows a URL in the app's WebView
-                // screen, plus the toast for messages.
-                TextButton(onClick = { rewards.triggerSponsorVisit(sponsor, { viewModel.openWebView(it) }, toast) }) { Text("Visit") }
             }
         }
     }
 }
+
+/** One way to earn points: a full-width card with a title above its content. */
+@Composable
+private fun EarnCard(title: String, content: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+            content()
+        }
+    }
+}
+
+/** Opens the system share sheet with the invite link as plain text. */
+private fun shareInviteLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(send, "Share invite link"))
+}
